The logon group tables show a user name with a small score icon in front of it, but nothing tells the reader what an icon means, and a long name in a narrow column is cut off with no way to read it in full. The cell factory already clears a tooltip on empty rows yet never sets one. Summary views should be able to ask for cells whose tooltip shows the full name together with the group's score. Tables that do not ask for it should look and behave exactly as they do today.

Today the cell that `GroupedScoreCellFactory` creates does three things for a filled row. It reads the `LogonSessionGroup` from the table row. It falls back to `CTScore.UNKNOWN` when the group has no score. Then it sets a fresh `CSSImageView` graphic, or none when the style class is blank, and sets the item as the text. For an empty row, a blank name or a missing row item, it clears the tooltip, graphic and text. So a tooltip is cleared in one branch and never set in the other. The comment says so much: it wants a reused cell to keep nothing from its previous row, but there is nothing to keep, because no tooltip is ever produced.

What is missing is a way to see what the icon stands for, and to read a name the column cuts short. The score is already computed inside `updateItem`, and it already has the `UNKNOWN` fallback, so the information is at hand. It just is not shown anywhere except as an image.

I want this to be an option of the factory and not a new default. Summary views create the factory today through its implicit no-argument constructor. If tooltips suddenly appeared in every logon table, that would change what existing tabs show. So I make the no-argument constructor explicit and have it delegate with `false`. I add a constructor taking a boolean that a view passes `true` to when it wants the tooltip. Both are package-private, as the implicit one was in this package-private nested class, so the sibling summary views in the same package can use either. The flag is a final field, because a factory's behaviour should not change under cells it has already created.

I considered putting the tooltip logic in each summary view's own cell code. The point of this nested factory, though, is that the logon group tables share one rendering. A per-view copy would drift. I also considered a bare `Tooltip` built from the item alone. But the icon is what needs explaining, so the text should carry the score too. I put the text in a small package-private method, `tooltipText(String item, CTScore score)`, that returns the item followed by the score in parentheses. That keeps the format in one place, and a future view can override it through an anonymous subclass if it needs different wording. The score is appended in its string form. It is probably an enum, so that reads as the constant name, though that still has to be checked against `CTScore` itself.

In the filled branch I reuse the cell's existing tooltip when there is one and only update its text, or I create one. Unlike the graphic, a `Tooltip` is not a node with a single parent, so reuse is safe. It also avoids building a popup window on every scroll. When the option is off, the filled branch sets the tooltip to null explicitly. That keeps the rule from the comment that every visual state is set or cleared on each update. The empty branch stays as it is, still clearing text, graphic and tooltip, so a cell that moves from a filled row to an empty one drops its tooltip. This needs `javafx.scene.control.Tooltip`, which sits in the same package as the `TableCell` and `TableColumn` the file already imports.

Take a row whose name is "Administrator" and whose group has no score. Under the present lines the cell shows "Administrator" with the icon of `UNKNOWN`'s style class, if that class is not blank, and has no tooltip. Under the new lines, with the option off, it looks exactly the same and the tooltip is null. With the option on, it shows the same text and icon and also carries the tooltip "Administrator (UNKNOWN)", assuming the score's string form is its constant name. Now take a row with a blank name and the option on. The present and new lines both go through the clearing branch, so text, graphic and tooltip are all null.

There are a few edge cases. A score with a blank style class still gets a tooltip when the option is on. That is arguably the case where it helps most, since no icon is drawn at all. A group with a null score gets a tooltip naming `UNKNOWN`, which is consistent with the icon, because both come from the same fallback variable. A cell reused from a row with a tooltip into a row where the option is off cannot happen within one factory, since the flag is fixed per factory. The explicit null in the off path still guards against a tooltip set from outside.

The class comment needs one more sentence saying that a filled cell can optionally carry a tooltip with the full name and score. The inline comments about clearing and about the fresh image view remain true.

A test should create a cell from a factory built with `true`, put it in a row whose item has a known score, and check the tooltip text. It should then switch the cell to an empty item and check that the tooltip is gone. A second case should pin down that the no-argument factory leaves the tooltip null for a filled row, and that a null score shows up as `UNKNOWN` in the tooltip text.

@@ -15,6 +15,7 @@
 
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 import javafx.util.Callback;
 
@@ -45,9 +46,27 @@
     /**
      * Cell factory for user name columns of logon group tables: the text with the icon of the
      * group's score in front of it. A group without a score shows as UNKNOWN, and a score with a
-     * blank style class shows no icon.
+     * blank style class shows no icon. On request a filled cell also carries a tooltip with the
+     * full name and the score, so the icon can be read and a name cut off by the column is not lost.
      */
     static class GroupedScoreCellFactory implements Callback<TableColumn<LogonSessionGroup, String>, TableCell<LogonSessionGroup, String>> {
+
+        private final boolean showScoreTooltip;
+
+        /**
+         * Creates a factory whose cells show no tooltip.
+         */
+        GroupedScoreCellFactory() {
+            this(false);
+        }
+
+        /**
+         * @param showScoreTooltip whether a filled cell gets a tooltip with the full name and the
+         *                         group's score
+         */
+        GroupedScoreCellFactory(boolean showScoreTooltip) {
+            this.showScoreTooltip = showScoreTooltip;
+        }
 
         @Override
         public TableCell<LogonSessionGroup, String> call(TableColumn<LogonSessionGroup, String> column) {
@@ -74,8 +93,24 @@
                     // one parent.
                     setGraphic(StringUtils.isNotBlank(score.getStyleClass()) ? CSSImageView.withStyleClass(score.getStyleClass()) : null);
                     setText(item);
+                    // A tooltip is not a node, so the cell's own one is reused across rows.
+                    if (showScoreTooltip) {
+                        Tooltip tooltip = getTooltip() != null ? getTooltip() : new Tooltip();
+                        tooltip.setText(tooltipText(item, score));
+                        setTooltip(tooltip);
+                    } else {
+                        setTooltip(null);
+                    }
                 }
             };
         }
+
+        /**
+         * Text of the tooltip of a filled cell: the full name followed by the score that the icon
+         * stands for.
+         */
+        String tooltipText(String item, CTScore score) {
+            return item + " (" + score + ")";
+        }
     }
 }
